The two lookups by id behave differently from search when the network lets us down. If the HTTP client hands back no reader, search shows the offline toast and returns null. A film or actor lookup instead passes that null straight to the DOM parser, which probably blows up, and the sync loop calls the film lookup for every entry. The detail lookups also never close the response.

Search has its own gap. When the connection drops part way through the body, it quietly returns whatever list the truncated page yields and shows no toast.

Every lookup should end in one of two ways: a complete parse, or the usual offline toast with a null result. Either way the response should be released.

Today getFilmById and getActorById ask mHttpGetClient for a reader, hand it to the matching DOM parser and return the result. They catch ClientProtocolException, IOException and URISyntaxException, and only the IOException branch shows mOfflineToast. The search helper, getSearchResultListByQueryAndUri, does more. It checks whether the reader is null and, if so, shows the toast and returns null. Its own comment calls a null reader "offline". So the client can evidently return null, and the detail lookups simply ignore that case.

With a null reader the detail path calls parseFilmDetailInfo(null). I cannot be sure what the DOM parsers do with it. The likely outcome is a NullPointerException or IllegalArgumentException from the XML machinery, and none of the three catch clauses would stop either one. SyncController calls getFilmById once per sync response and assigns the result to film. It already has to cope with null, because null is a documented result, but an unchecked exception would end the whole sync. The fix is to treat a null reader in the detail lookups exactly as search does: show the toast and return null. I keep it without a log line, matching the search branch, so the two paths report the same way.

The second weakness is in the search loop. It wraps the reader in a Scanner and appends nextLine() while hasNextLine() is true. Scanner never propagates an IOException from its source. It records the exception, treats the source as ended, and makes it available through ioException(). If the socket resets halfway through the page, the loop just stops. The builder holds a prefix of the body, and HttpResponseParser.parse runs on it. The IOException catch, the toast and the "OOPS" log never happen. The caller gets a short or garbled list that looks like a real answer.

For example, suppose a film search should yield five results and the connection breaks after the markup for the second one has arrived. Today the builder holds that prefix and parse returns whatever it can extract, most likely two entries, with no toast. After the fix the kept exception is read with scanner.ioException() before scanner.close(), and if it is non-null it is thrown. Because the throw sits inside the existing try, the IOException catch shows the toast and logs it. searchResultList is still null at that point, so the method returns null, the same result as for any other I/O failure. A search that reads to the end has a null ioException(), so it parses exactly as now.

I considered giving the search branch its own toast-and-log block instead of rethrowing. Rethrowing keeps one place that decides what an I/O failure looks like, and the catch ordering stays meaningful. If the kept exception happens to be a ClientProtocolException, it lands in that branch and only gets a stack trace, as protocol errors do today. The variable has type IOException and the method already propagates IOException into the try, so the rethrow compiles without new declarations.

The third issue is that the detail lookups never close the reader. Search closes it through scanner.close(), but the film and actor paths leave the response open whether the parse succeeds or fails. Unless the DOM parser closes its input, which I doubt and would still have to check, each lookup holds a connection until the stream is collected. Sync does many such lookups in a row. Closing twice is harmless for an InputStreamReader, so closing here is safe even if the parser does close it.

I declare the reader before the try, start it as null, and close it in a finally block. The finally runs after the parser has returned and before the method's value reaches the caller. A DOM parse reads the whole document, so closing at that point cannot cut anything short. The close goes through a small private static helper. It ignores a null reader and logs a close failure as a warning without throwing, because by then the lookup has already succeeded or failed and a close error should not change that result. I would rather not use try-with-resources, since the project probably targets older Android levels where it is unavailable, and the file's style is explicit catch blocks anyway.

I leave the search path's close as scanner.close(). Closing the Scanner closes the reader it wraps, and the only code between obtaining the reader and that close is the read loop, which cannot throw checked exceptions. Wrapping it in the helper as well would add nothing.

Some things stay as they are: ClientProtocolException and URISyntaxException still only print stack traces without a toast, every failure still returns null, and getInstance and the deprecated methods are untouched. Callers keep the same signatures and the same kinds of results. The one difference they might notice is that a missing response during a detail lookup now gives a toast and null instead of, probably, an exception.

Several comments become wrong and need updating. The class header says network failures show the toast and are logged. It should now say that a missing or broken response also counts, that only I/O errors are logged, and that readers are closed. The comment in getFilmById says only I/O errors show the toast, which is no longer true once a missing response shows it too. The remark in getActorById should say it follows the same flow, including the missing-response check and the close. The search comment about a null reader remains accurate, and I add a short explanation of why the Scanner's kept exception is rethrown.

Tests should pin down several things. A stubbed client returning null for getFilmById and getActorById should produce null with no exception. A reader whose stream throws an IOException after some bytes should make getFilmList return null rather than a partial list. A complete body should parse to the same list as before, and the detail path should leave the stub reader closed after both a successful and a failing parse. The toast itself is hard to observe in a unit test, so the null results and the closed state are the practical checks.

The join without separators is awkward, but it is documented and the parser probably depends on it, so it stays. The guarantee after this change is narrow: each lookup either parses a complete response or reports offline and returns null, and the detail lookups release their reader in every path.

@@ -1,8 +1,10 @@
 /*
  * Fetches film and actor details and search results over HTTP and turns the responses into value
  * objects. Each lookup passes a fixed URI prefix and a parameter to HttpGetClient, then hands the
- * reader to a DOM parser for details or to HttpResponseParser for search lists. Network failures
- * show a shared long toast and are logged, and every failure path returns null. getInstance keeps
+ * reader to a DOM parser for details or to HttpResponseParser for search lists, and the reader is
+ * closed once the lookup is done. Network failures, a missing response and a body that breaks off
+ * part way show a shared long toast, I/O errors are logged, and every failure path returns null.
+ * getInstance keeps
  * one instance per process, holding the client, the toast and both parsers. Methods that write or
  * tag films return false or null.
  */
@@ -68,10 +70,16 @@
 
     @Override
     public Film getFilmById(int id) {
-        // Null comes back for protocol, I/O and URI errors alike, and only I/O errors show the
-        // toast. Callers cannot tell a failed lookup apart from a response that parsed to null.
-        try {
-            InputStreamReader inputStreamReader = mHttpGetClient.getInputStreamReader(FIND_FILM_BY_ID_URI, Integer.toString(id));
+        // Null comes back for protocol, I/O and URI errors alike and when no response arrives at
+        // all; only I/O errors and a missing response show the toast. Callers cannot tell a failed
+        // lookup apart from a response that parsed to null.
+        InputStreamReader inputStreamReader = null;
+        try {
+            inputStreamReader = mHttpGetClient.getInputStreamReader(FIND_FILM_BY_ID_URI, Integer.toString(id));
+            if (inputStreamReader == null) {
+                mOfflineToast.show();
+                return null;
+            }
             return mFilmHttpResponseDomParser.parseFilmDetailInfo(inputStreamReader);
         } catch (ClientProtocolException e) {
             e.printStackTrace();
@@ -80,15 +88,22 @@
             Log.e(TAG, "OOPS", e);
         } catch (URISyntaxException e) {
             e.printStackTrace();
+        } finally {
+            closeReader(inputStreamReader);
         }
         return null;
     }
     @Override
     public Actor getActorById(int id) {
-        try {
-            InputStreamReader inputStreamReader = mHttpGetClient.getInputStreamReader(FIND_ACTOR_BY_ID_URI, Integer.toString(id));
-            // Follows the same flow as getFilmById but uses the actor id prefix and the actor
-            // parser.
+        InputStreamReader inputStreamReader = null;
+        try {
+            inputStreamReader = mHttpGetClient.getInputStreamReader(FIND_ACTOR_BY_ID_URI, Integer.toString(id));
+            // Follows the same flow as getFilmById, the missing response check and the closing
+            // included, but uses the actor id prefix and the actor parser.
+            if (inputStreamReader == null) {
+                mOfflineToast.show();
+                return null;
+            }
             return mActorHttpResponseDomParser.parseFilmDetailInfo(inputStreamReader);
         } catch (ClientProtocolException e) {
             e.printStackTrace();
@@ -97,6 +112,8 @@
             Log.e(TAG, "OOPS", e);
         } catch (URISyntaxException e) {
             e.printStackTrace();
+        } finally {
+            closeReader(inputStreamReader);
         }
         return null;
     }
@@ -129,7 +146,15 @@
                 while (scanner.hasNextLine()) {
                     builder.append(scanner.nextLine());
                 }
+                // Scanner keeps read errors to itself and just stops, so a connection that drops
+                // part way would look like a shorter page and yield a partial list. The kept error
+                // is thrown again so that it takes the same offline path as any other IOException
+                // and no list is returned.
+                IOException readException = scanner.ioException();
                 scanner.close();
+                if (readException != null) {
+                    throw readException;
+                }
                 searchResultList = HttpResponseParser.parse(builder.toString());
             }
         } catch (ClientProtocolException e) {
@@ -143,6 +168,21 @@
         return searchResultList;
     }
     /**
+     * Releases the response once a lookup is done with it. A failure to close comes after the
+     * lookup has already succeeded or failed, so it is only logged.
+     */
+    private static void closeReader(InputStreamReader inputStreamReader) {
+        if (inputStreamReader == null) {
+            return;
+        }
+        try {
+            inputStreamReader.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not close response", e);
+        }
+    }
+
+    /**
      * The context given on the first call builds the instance, and contexts passed on later calls
      * are ignored for the life of the process.
      */
